The packet reader can only hand back packets by copying every byte into its buffer. A caller that wants to pass over packets it does not need, such as header packets it already knows or packets before a wanted position, still pays for the copy and the buffer growth. There is also no way to start clean after the input position moves: the current page, lace index and any half-read packet stay behind. Packets should be skippable without copying, with page continuations still handled correctly, and the reader should be resettable after a jump.

Today readPacket is the only way through the stream. It loads a page header when currentIndex is below zero, sums a run of laces with readSegmentLength, grows the buffer with ensureCapacity, copies that many bytes with readFully at the current limit, and sets lastPacket when the run's final lace is not 255. Every packet therefore lands in the buffer, however large it is and whether or not the caller wants it.

The natural way to skip is to consume the same lace runs but hand the byte count to skipFully instead of readFully. The page walking, lace summing and completion test are all the same. So I want the loop body shared, with one switch deciding whether segment bytes are copied or skipped. I move the current body into a private populatePacket(extractorInput, copy), keep readPacket as the public entry that copies, and add skipPacket that runs the same loop without copying. Keeping readPacket's signature and results the same matters because other code drives this reader.

The obstacle is the continuation test. When a page's type has bit 1 set, the code asks whether the buffer's limit is 0, and if so treats the continued packet as one whose start was never seen: its laces are added to bytesToSkip and reading starts at the lace after them. The buffer limit is standing in for "a packet is in progress". While every byte is copied that proxy holds, but a skip never touches the buffer, so the limit stays 0 in the middle of a skipped packet that runs across a page boundary.

An example shows how badly that goes. Page one has laces [100, 255], so the second packet runs on; page two has the continuation bit and laces [20, 30]. Skipping twice with the old test would pass 100 bytes, then pass 255 bytes and, with j equal to segmentCount, set currentIndex to -1. Loading page two, the continuation bit is set and the limit is still 0, so lace 20 is added to the header skip and reading starts at index 1. The skip would then consume the 30-byte packet as if it were the tail of the one being skipped, and the following readPacket would miss it.

So I track the in-progress state directly in a private midPacket flag. It is set to the opposite of complete whenever a non-empty run is consumed, copied or skipped, and cleared by reset. The continuation test becomes the flag being false. In copy mode this matches the old test: a run with segmentLength above zero that does not complete leaves the limit above zero and midPacket true, and a completed packet sets lastPacket, so the next call resets the buffer while midPacket is already false. The existing zero-length case is unchanged, because a run of 0 touches neither flag, just as it left lastPacket alone before. With the new test, the example's second skip keeps lace 20, finishes the packet there, and a following readPacket returns the 30-byte packet.

I considered keeping the limit test and faking progress by writing skipped bytes somewhere, or bumping the limit without data. Both defeat the point of skipping, and an inflated limit would leak into the next readPacket. Another option is a separate skip loop beside readPacket, but that copies the page-loading and continuation logic, which is exactly the code most likely to drift. One loop with one flag is smaller and keeps both paths agreeing about page boundaries.

The buffer needs care at the start of a call. Today the start only clears the buffer when lastPacket is true. For a skip I clear it always. A readPacket that hit end of input mid-packet leaves a partial head in the buffer with midPacket true. If the caller then skips, the rest of that packet is walked over, and any head bytes left behind would corrupt the next copied packet. Clearing at the start of every skip guarantees the buffer is empty once a skip finishes or fails. For copies the old rule stays: clear only after a completed packet.

The opposite order has a trap too. If skipPacket returns false partway, midPacket is true and the buffer is empty. A readPacket that resumed in copy mode would append the tail of a packet whose head was never copied and return it as a whole packet. midPacket being true with a limit of 0 can only arise from an interrupted skip, because in copy mode a started packet always has bytes in the buffer. So readPacket first checks for that state and finishes the skip without copying. If that fails, it returns false. Otherwise it copies the next packet as usual. The tail of a skipped packet never comes back as data.

reset covers the jump case. It clears the buffer to 0, sets currentIndex to -1 so the next call looks for a page with skipToPage, and clears lastPacket and midPacket. The first page found afterwards may continue a packet whose start lies before the new position. With midPacket false the continuation laces are folded into the header skip, the same path the reader already takes for its first page. reset casts the buffer like readPacket does, so it belongs to readers built with the no-argument constructor. The two-argument constructor stores the adapter there, and code using that form only touches the public fields, which stay as they are.

End-of-input handling mirrors the copy path. If skipFully throws EOFException during a segment, the method returns false before currentIndex advances or the flags change, exactly as the readFully catch does now. The existing comment about the header skip leaving currentIndex at -1 still holds, since that block is untouched apart from the continuation test.

The lastPacket comment says it means the buffer holds a complete packet. After a skip it means a packet boundary was reached while the buffer is empty, so I reword it to say the last read or skip reached the end of a packet, and that only readPacket leaves the packet in the buffer. I update the buffer field's comment, the class comment and the continuation comment in the same spirit, since each would otherwise describe the old behaviour.

For a single-page packet nothing visible changes. With laces [255, 255, 10, 4] from index 0, readPacket still copies 520 bytes, sees lace 10 at index 2, sets lastPacket and returns true. skipPacket on the same input passes 520 bytes, returns true and leaves the limit at 0. A following readPacket clears the buffer, starts at index 3 and returns the 4-byte packet.

A test should pin down four things. First, readPacket alone returns the same packets as before across pages with and without the continuation bit. Second, skipping a packet that spans a page keeps the continuation laces and does not swallow the next packet, using the two-page layout above. Third, a skip cut short by end of input followed by readPacket never yields the skipped packet's tail. Fourth, after reset the first continuation page is passed over and the first whole packet on it comes back intact.

Callers of readPacket see no difference. skipPacket and reset are new public methods, and midPacket is private, so nothing outside depends on it.

@@ -2,8 +2,10 @@
  * Assembles packets from paged, laced data. A page header gives a segment count and per-segment
  * lace sizes, and consecutive laces of 255 join into one packet. readPacket loads page headers as
  * needed, appends segment bytes to the buffer, and returns true once a packet is complete or false
- * when input runs out. The buffer is cleared at the start of the next call. The no-argument
- * constructor sets up a 65025-byte buffer with no page loaded.
+ * when input runs out. The buffer is cleared at the start of the next call. skipPacket walks over
+ * the next packet the same way without copying its bytes, and reset drops the current page and any
+ * partly read packet after the input position has moved. The no-argument constructor sets up a
+ * 65025-byte buffer with no page loaded.
  */
 package app.ad.csj;
 
@@ -16,8 +18,8 @@
 
 public final class SegmentPacketReader {
     /**
-     * readPacket treats this as the packet buffer, with data and limit fields; the two-argument
-     * constructor stores the adapter here instead.
+     * readPacket treats this as the packet buffer, with data and limit fields; skipPacket leaves it
+     * empty. The two-argument constructor stores the adapter here instead.
      */
     public final Object buffer;
     /**
@@ -34,10 +36,15 @@
      */
     public int sampleCount;
     /**
-     * True when the buffer holds a complete packet; the next readPacket clears the buffer before
-     * reading.
+     * True when the last read or skip reached the end of a packet; after readPacket the buffer
+     * holds that packet. The next read or skip clears the buffer before reading.
      */
     public boolean lastPacket;
+    /**
+     * True while a packet has been started but not finished, whether its bytes were copied or
+     * skipped. A page that continues a packet keeps its leading laces only when this is set.
+     */
+    private boolean midPacket;
 
     public SegmentPacketReader(final ExpressAdAdapter owner, final int n) {
         this.lastPacket = false;
@@ -68,10 +75,29 @@
     }
 
     public final boolean readPacket(final ExtractorInput extractorInput) throws IOException {
+        // A packet started with an empty buffer was being skipped when input ran out. Its tail is
+        // skipped first, so it is never returned as a packet of its own.
+        if (this.midPacket && ((FeedAdLoadListener) this.buffer).limit == 0
+                && !this.populatePacket(extractorInput, false)) {
+            return false;
+        }
+        return this.populatePacket(extractorInput, true);
+    }
+
+    /**
+     * Moves past the next packet without copying its bytes into the buffer. Returns true once the
+     * end of a packet is reached, or false when input runs out; a later skipPacket or readPacket
+     * then carries on with the rest of the same packet.
+     */
+    public final boolean skipPacket(final ExtractorInput extractorInput) throws IOException {
+        return this.populatePacket(extractorInput, false);
+    }
+
+    private boolean populatePacket(final ExtractorInput extractorInput, final boolean copy) throws IOException {
         final Object buffer = this.buffer;
         // The packet returned last time is dropped by resetting the buffer to zero before reading
-        // more.
-        if (this.lastPacket) {
+        // more. A skip always empties the buffer, so no partly read head is left behind.
+        if (this.lastPacket || !copy) {
             this.lastPacket = false;
             ((FeedAdLoadListener) buffer).reset(0);
         }
@@ -89,9 +115,10 @@
                 int bytesToSkip = header.headerSize;
                 int startIndex;
                 // Bit 1 of the type marks a page that continues a packet from the previous page.
-                // With an empty buffer that packet's start was never read, so its laces are
-                // skipped along with the header, and reading begins at the lace after them.
-                if ((header.type & 0x1) == 0x1 && ((FeedAdLoadListener) buffer).limit == 0) {
+                // With no packet in progress that packet's start was never read or skipped, so its
+                // laces are skipped along with the header, and reading begins at the lace after
+                // them.
+                if ((header.type & 0x1) == 0x1 && !this.midPacket) {
                     bytesToSkip += this.readSegmentLength(0);
                     startIndex = this.sampleCount;
                 } else {
@@ -110,22 +137,35 @@
             // The index just past the laces consumed by the segment read above.
             int j = this.currentIndex + this.sampleCount;
             if (segmentLength > 0) {
-                final FeedAdLoadListener feedAdLoadListener = (FeedAdLoadListener) buffer;
-                // The buffer is grown to fit the new bytes before readFully writes them at the
-                // current limit.
-                feedAdLoadListener.ensureCapacity(feedAdLoadListener.limit + segmentLength);
-                final byte[] data = feedAdLoadListener.data;
-                final int c = feedAdLoadListener.limit;
-                try {
-                    extractorInput.readFully(data, c, segmentLength);
-                } catch (final EOFException ex2) {
-                    return false;
+                if (copy) {
+                    final FeedAdLoadListener feedAdLoadListener = (FeedAdLoadListener) buffer;
+                    // The buffer is grown to fit the new bytes before readFully writes them at the
+                    // current limit.
+                    feedAdLoadListener.ensureCapacity(feedAdLoadListener.limit + segmentLength);
+                    final byte[] data = feedAdLoadListener.data;
+                    final int c = feedAdLoadListener.limit;
+                    try {
+                        extractorInput.readFully(data, c, segmentLength);
+                    } catch (final EOFException ex2) {
+                        return false;
+                    }
+                    feedAdLoadListener.setLimit(feedAdLoadListener.limit + segmentLength);
+                } else {
+                    // Skipped bytes never reach the buffer, so its limit stays 0 while the packet
+                    // is passed over.
+                    try {
+                        extractorInput.skipFully(segmentLength);
+                    } catch (final EOFException ex2) {
+                        return false;
+                    }
                 }
-                feedAdLoadListener.setLimit(feedAdLoadListener.limit + segmentLength);
                 // a final lace of 255 means the packet continues in the next segment
                 if (((PageHeader) this.input).laces[j - 1] == 255) {
                     complete = false;
                 }
+                // A packet that runs on into the next segment or page is remembered as started, so
+                // the continuation laces on the next page are kept rather than dropped.
+                this.midPacket = !complete;
                 // A zero-length run leaves lastPacket unchanged, so an empty packet does not end
                 // the loop.
                 this.lastPacket = complete;
@@ -138,6 +178,19 @@
         }
     }
 
+    /**
+     * Forgets the current page and any partly read or skipped packet, for use after the input
+     * position has moved. The next read or skip looks for a page header again, and laces that
+     * continue a packet from before that page are skipped. Only for a reader made with the
+     * no-argument constructor.
+     */
+    public final void reset() {
+        ((FeedAdLoadListener) this.buffer).reset(0);
+        this.currentIndex = -1;
+        this.lastPacket = false;
+        this.midPacket = false;
+    }
+
     public SegmentPacketReader() {
         this.input = new PageHeader();
         this.buffer = new FeedAdLoadListener(new byte[65025], 0);
